The saved location list is updated by reading the whole stored array, changing it in memory and writing it all back. Nothing stops two of these updates from running at once. The settings object is one shared instance, and the list is read from background work, so one thread can write back a stale copy and silently wipe out another thread's change. A location added at the same moment as another one can disappear. The interstitial ads counter has the same weakness. Concurrent edits to these values should all take effect. Stored data, method names and return values must not change.

Every mutation of the saved locations follows the same pattern. `saveLocation` and `removeLocation` each call `getSavedLocations()`, which parses the JSON string under `SAVED_LOCATIONS` into a fresh `ArrayList<Location>`. They change that copy and then `commit` the whole serialised array. The class comment already spells out this read-modify-write shape, and nothing surrounds it. There is no lock, no `synchronized` and no version check, so the window between the read and the commit is open to any other thread.

The object is an `@EBean` with singleton scope, so every injection point gets the same instance. The locations screen loads the list through `Observable.fromCallable`, which means the list is touched off the main thread. Weather refreshes that call `saveLocation` to store a new response probably run on background threads as well. Two edits overlapping is a realistic situation, not a theoretical one.

Here is a concrete case under the present lines. The stored list is ["Milano"]. Thread A calls `saveLocation` for "Roma" and thread B calls it for "Napoli". Both read ["Milano"], and neither finds its location, so each appends to its own copy. A commits ["Milano","Roma"], then B commits ["Milano","Napoli"], and Roma is gone although its call returned normally. A `removeLocation` racing a weather update has the same problem: the update can write back the entry the user just deleted.

The interstitial counter has a smaller version of this. `increaseCounterForInterstitialAds` reads `getCounterForInterstitialAds()` and puts that value plus one. Two concurrent increases from 3 can both read 3 and both store 4. A `clearCounterForInterstitialAds` that lands between an increase's read and its put is overwritten by the old count plus one.

The fix I want is mutual exclusion around each read-modify-write. The list gets one private lock object. All list mutations go through a single helper that takes the lock, reads a fresh copy, lets a small edit callback change it, and writes it back with `commit` before releasing the lock. `saveLocation` and `removeLocation` become callbacks passed to that helper. Their bodies move over unchanged: the `contains` check, the case-insensitive name match that updates the weather response and time, the append at the end, and the single `remove`. `saveLocations` does not read first, but it still takes the same lock. Without it, a whole-list replacement could slip between another edit's read and write and then be overwritten by that edit's stale copy. The counter gets its own lock, held by both `increaseCounterForInterstitialAds` and `clearCounterForInterstitialAds`.

The code suggests a few other ways to do this, and I am not taking them. Marking the methods `synchronized` would lock on `this`. The bean is subclassed by the generated code, and any other code holding a reference could lock on the same monitor, so a private lock object keeps the locking contained. Handing all writes to a single-thread executor would serialise them too. But it would make every save asynchronous, and the existing comment promises that a `getSavedLocations` call right after a save sees the new list. Keeping the synchronous `commit` inside the lock keeps that promise. Storing each location under its own key would avoid whole-array rewrites, but it changes the stored format, and existing installs depend on the single JSON array.

Reads stay lock-free. `getSavedLocations` only calls `getString` and parses the result. SharedPreferences updates its in-memory map atomically when a commit happens, so a reader gets either the string from before an edit or the one from after it, never a mix. Taking the lock for reads would only make the widget configuration and the list screen wait on disk writes for no correctness gain. The public method now just delegates to a private reader. The private reader is also what the locked helper uses, so the parsing and the fallback to an empty list on unparseable text exist in one place.

For the counter, holding the lock across `get` and `put(...).apply()` is enough, even though `apply` writes to disk asynchronously. `apply` updates the in-memory preferences before it returns, so the next increase that takes the lock reads the already incremented value.

While doing this I also stop building a new `Gson` and a new `TypeToken` type in every method. The type becomes one static constant, and the `Gson` instance becomes one field, since Gson is safe to share between threads. This is not a separate cleanup. With four methods collapsing onto shared read and write helpers, repeating those locals in each helper would just be noise. The serialised form is identical because the type and the Gson configuration are the same.

Several behaviours have to stay exactly as they are, and the moved lines keep them. A `removeLocation` for an absent location still writes the unchanged list back. A `saveLocation` for a known location whose names are empty, or that has no weather response, still writes back without changes. When the stored text is unparseable, the next edit still replaces it with a valid array built from an empty list. The callbacks do not return a "changed" flag for exactly this reason: skipping the write would leave corrupt text in place, which would differ from today. New locations still go at the end, so `getWidgetLocation` still falls back to the oldest entry. The `location` parameters become `final` so the anonymous callbacks can capture them. That does not change the method signatures seen by callers.

This protects only callers inside one process, because the lock belongs to the one singleton instance. The widget code probably runs in the app's process. If it ever moved to a separate process, it would need a different mechanism, and I note that limit in the class comment. There is a second limit. A caller that reads the list with `getSavedLocations`, reorders it, and hands it to `saveLocations` is still doing its own read-modify-write outside the lock. The list screen probably does this, and it still needs to be checked. This change makes each facade call atomic. It cannot make a sequence of calls atomic.

With the new lines, the Milano example runs differently. A takes the lock, reads ["Milano"], and commits ["Milano","Roma"]. B waits, then reads ["Milano","Roma"] and commits ["Milano","Roma","Napoli"]. The final order depends on which thread gets the lock first, but both locations survive. For the counter, two racing increases from 3 end at 5. An increase and a clear end at 0 if the clear runs second, or at 1 if it runs first, and never at the old count plus one.

A test should start several threads that each call `saveLocation` with a distinct name, then assert that `getSavedLocations` returns every name exactly once. A second test should interleave `saveLocation` and `removeLocation` on disjoint names and check that the final set is exactly the added ones minus the removed ones. A third should call `increaseCounterForInterstitialAds` N times across threads and expect exactly N. Single-threaded tests should pin down the existing behaviours as well: weather updates matched by name, re-saving a known location leaving the list length alone, removing an absent location, and the empty list on unparseable text.

@@ -2,10 +2,12 @@
  * Stores the app's user settings and the saved location list, so callers never touch storage keys
  * directly. The saved locations are kept as one Gson-serialised JSON array in the default
  * SharedPreferences under SAVED_LOCATIONS. Each add, update or remove reads that whole array,
- * changes it in memory and writes it all back with a synchronous commit. The other settings are
- * typed getter and setter pairs over the generated preferences object, and each setter persists
- * asynchronously with apply. The widget methods combine both stores: a stored widget location name
- * is matched against the saved list.
+ * changes it in memory and writes it all back with a synchronous commit, all while holding one
+ * lock, so two edits from different threads run one after the other and neither overwrites the
+ * other's result. The other settings are typed getter and setter pairs over the generated
+ * preferences object, and each setter persists asynchronously with apply; the one setting that is
+ * read and then rewritten, the interstitial ads counter, is guarded the same way. The widget
+ * methods combine both stores: a stored widget location name is matched against the saved list.
  */
 package com.zalmetra.italy.settings;
 
@@ -29,7 +31,8 @@
 
 /**
  * Singleton bean, so every injection point shares one instance and its preferences and context
- * fields.
+ * fields. The locks are instance fields, so they serialise callers only because this one instance
+ * is shared; they do not coordinate with code running in another process.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SettingsFacade {
@@ -41,6 +44,13 @@
     public static final String WIDGET_LOCATION = "WIDGET_LOCATION";
 
     /**
+     * Type of the stored location array. An anonymous TypeToken subclass keeps the generic
+     * ArrayList<Location> type, so Gson builds Location objects rather than untyped maps.
+     */
+    private static final Type SAVED_LOCATIONS_TYPE = new TypeToken<ArrayList<Location>>() {
+    }.getType();
+
+    /**
      * Generated typed-preferences accessor behind every setting except the location list; it must
      * be set before any getter or setter runs.
      */
@@ -53,15 +63,96 @@
     @RootContext
     protected Context context;
 
+    /**
+     * Shared by every read and write of the location list; Gson instances are safe to use from
+     * several threads at once.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Held for the whole read, change and commit of the saved location list, so concurrent edits
+     * cannot write back a stale copy over each other.
+     */
+    private final Object savedLocationsLock = new Object();
+
+    /**
+     * Held while the interstitial ads counter is read and rewritten or cleared.
+     */
+    private final Object interstitialCounterLock = new Object();
+
     public ArrayList<Location> getSavedLocations() {
+        // A plain read needs no lock: SharedPreferences hands back the stored string as it was
+        // after the last completed commit, never a half-written one. The result is a fresh copy,
+        // so changing it does not change what is stored.
+        return readSavedLocations();
+    }
+
+    public void saveLocations(List<Location> locations) {
+        // Replaces the whole stored array with exactly the given list, in the given order. The
+        // lock keeps this write from landing between another edit's read and its write-back.
+        synchronized (savedLocationsLock) {
+            writeSavedLocations(locations);
+        }
+    }
+
+    public void saveLocation(final Location location) {
+        editSavedLocations(new SavedLocationsEdit() {
+            @Override
+            public void applyTo(ArrayList<Location> locations) {
+                // Membership uses Location's equals. If the location is already present, only its
+                // weather data is refreshed and no duplicate is added.
+                if (locations.contains(location)) {
+                    for (Location localLocation : locations) {
+                        // Entries with an empty name on either side are skipped, and so is any
+                        // incoming location without a weather response. If no entry qualifies, the
+                        // list is written back unchanged.
+                        if (!TextUtils.isEmpty(localLocation.getName()) && !TextUtils.isEmpty(location.getName())) {
+                            // Names are compared ignoring case, so "Roma" matches a stored "ROMA".
+                            // Only the first match is updated.
+                            if (localLocation.getName().equalsIgnoreCase(location.getName()) && location.getWeatherResponse() != null) {
+                                localLocation.setWeatherResponse(location.getWeatherResponse());
+                                localLocation.setUpdatedTime(location.getUpdatedTime());
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    // New locations go at the end, so the list keeps insertion order, and
+                    // getWidgetLocation's fallback stays the oldest entry.
+                    locations.add(location);
+                }
+            }
+        });
+    }
+
+    public void removeLocation(final Location location) {
+        editSavedLocations(new SavedLocationsEdit() {
+            @Override
+            public void applyTo(ArrayList<Location> locations) {
+                // List.remove drops only the first element that equals the argument. A location not
+                // in the list leaves it unchanged, but it is still written back.
+                locations.remove(location);
+            }
+        });
+    }
+
+    /**
+     * Runs one read-modify-write of the saved location list under the list lock, so no other edit
+     * can read the same old list or write between this read and this write.
+     */
+    private void editSavedLocations(SavedLocationsEdit edit) {
+        synchronized (savedLocationsLock) {
+            // Works on a fresh copy read from storage, so edits are only kept by the write below.
+            ArrayList<Location> locations = readSavedLocations();
+            edit.applyTo(locations);
+            // The list is always written back, even when the edit left it unchanged.
+            writeSavedLocations(locations);
+        }
+    }
+
+    private ArrayList<Location> readSavedLocations() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Gson gson = new Gson();
-        // An anonymous TypeToken subclass keeps the generic ArrayList<Location> type, so Gson
-        // builds Location objects rather than untyped maps.
-        Type type = new TypeToken<ArrayList<Location>>() {
-        }.getType();
 
         ArrayList<Location> savedLocationsList = new ArrayList<Location>();
 
@@ -70,7 +161,8 @@
             // back to an empty list, so a first run needs no special case.
             savedLocationsList = gson.fromJson(
                     prefs.getString(
-                            SAVED_LOCATIONS, gson.toJson(savedLocationsList, type)), type);
+                            SAVED_LOCATIONS, gson.toJson(savedLocationsList, SAVED_LOCATIONS_TYPE)),
+                    SAVED_LOCATIONS_TYPE);
         } catch (Exception e) {
             // Stored text that cannot be parsed as a location list gives an empty list instead of
             // an exception.
@@ -79,66 +171,24 @@
         return savedLocationsList;
     }
 
-    public void saveLocations(List<Location> locations) {
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Location>>() {
-        }.getType();
+    /**
+     * Must be called with the list lock held.
+     */
+    private void writeSavedLocations(List<Location> locations) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Replaces the whole stored array with exactly the given list, in the given order.
-        editor.putString(SAVED_LOCATIONS, gson.toJson(locations, type));
+        editor.putString(SAVED_LOCATIONS, gson.toJson(locations, SAVED_LOCATIONS_TYPE));
         // commit writes synchronously, so a getSavedLocations call right after this sees the new
-        // list.
+        // list, and the next locked edit reads it too.
         editor.commit();
     }
 
-    public void saveLocation(Location location) {
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Location>>() {
-        }.getType();
-        // Works on a fresh copy read from storage, so edits are only kept by the write below.
-        ArrayList<Location> locations = getSavedLocations();
-        // Membership uses Location's equals. If the location is already present, only its weather
-        // data is refreshed and no duplicate is added.
-        if (locations.contains(location)) {
-            for (Location localLocation : locations) {
-                // Entries with an empty name on either side are skipped, and so is any incoming
-                // location without a weather response. If no entry qualifies, the list is written
-                // back unchanged.
-                if (!TextUtils.isEmpty(localLocation.getName()) && !TextUtils.isEmpty(location.getName())) {
-                    // Names are compared ignoring case, so "Roma" matches a stored "ROMA". Only
-                    // the first match is updated.
-                    if (localLocation.getName().equalsIgnoreCase(location.getName()) && location.getWeatherResponse() != null) {
-                        localLocation.setWeatherResponse(location.getWeatherResponse());
-                        localLocation.setUpdatedTime(location.getUpdatedTime());
-                        break;
-                    }
-                }
-            }
-        } else {
-            // New locations go at the end, so the list keeps insertion order, and
-            // getWidgetLocation's fallback stays the oldest entry.
-            locations.add(location);
-        }
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(SAVED_LOCATIONS, gson.toJson(locations, type));
-        editor.commit();
-    }
-
-    public void removeLocation(Location location) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Location>>() {
-        }.getType();
-        ArrayList<Location> locations = getSavedLocations();
-        // List.remove drops only the first element that equals the argument. A location not in the
-        // list leaves it unchanged, but it is still written back.
-        locations.remove(location);
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(SAVED_LOCATIONS, gson.toJson(locations, type));
-        editor.commit();
+    /**
+     * One change to the saved location list, applied in place to a copy read from storage while
+     * the list lock is held.
+     */
+    private interface SavedLocationsEdit {
+
+        void applyTo(ArrayList<Location> locations);
     }
 
     public void setWeatherUnitIndex(int value) {
@@ -307,12 +357,19 @@
 
     public void increaseCounterForInterstitialAds() {
         // Read-modify-write: reads the current count and stores it plus one, for example 3 becomes
-        // 4.
-        preferences.edit().counterForInterstitialAds().put(getCounterForInterstitialAds() + 1).apply();
+        // 4. apply updates the in-memory value before returning, so holding the lock across the
+        // read and the put means the next increase reads this result.
+        synchronized (interstitialCounterLock) {
+            preferences.edit().counterForInterstitialAds().put(getCounterForInterstitialAds() + 1).apply();
+        }
     }
 
     public void clearCounterForInterstitialAds() {
-        preferences.edit().counterForInterstitialAds().put(0).apply();
+        // Shares the lock with increases, so a clear cannot be overwritten by an increase that read
+        // the old count before it.
+        synchronized (interstitialCounterLock) {
+            preferences.edit().counterForInterstitialAds().put(0).apply();
+        }
     }
 
     public int getCounterForInterstitialAds() {
